The hands-free speaker can only ever add speech to the queue. Once a prompt has been asked for, nothing can cut it off. That matters when the user answers early, or when the flow moves on and the prompt becomes stale. Today the whole queue still plays, and nothing else can happen until each runnable has run.

Callers need a way to silence the speaker at once. It should drop anything still waiting for the engine to start. The follow-up runnable of every cut-off request should still run exactly once, in the order the requests were made, so the hands-free flow never stalls.

The speaker creates one TextToSpeech engine on the first speak call. Every request gets an id of the form tts-speaker-N, and the request's runnable is mapped under that id in onDone. The text is then either handed to the engine with QUEUE_ADD or, before onInit has reported success, parked in waiting. The runnable only runs when the engine's onDone or onError callback reaches finished, or when a failed init flushes waiting. Nothing in the class lets a caller take speech back. A long prompt, or a few queued behind each other, must play to the end, and the caller's follow-up is held back until then. For an eyes-free flow that means the user hears instructions that no longer apply.

The natural way to cut the engine off is TextToSpeech.stop(). On its own, though, it would break the bookkeeping. When the engine is stopped it reports the interrupted and discarded utterances through UtteranceProgressListener.onStop, not onDone or onError. The anonymous listener here only overrides onStart, onDone and onError. The runnables of stopped utterances would therefore sit in onDone forever and never run. So the new stop operation has to settle those runnables itself, and the listener should also route onStop into finished. That second part covers the case where the engine stops an utterance for its own reasons.

I considered a flushing variant of speak that passes QUEUE_FLUSH instead of QUEUE_ADD. It is a narrower tool: the caller cannot simply go quiet, and it leaves the same problem of runnables for flushed utterances that never hear back. A plain public stop() is the smaller and more general addition. A caller that wants to replace a prompt can call stop() and then speak().

What should happen to the runnables of cut-off requests? The class already answers this for a failed init: the held requests "end at once and their runnables run as though spoken". Error callbacks lead to the runnable too. Callers therefore rely on the runnable as "this prompt is over, carry on", not as "the user heard it". MessageDispatcher passes a lambda that probably continues its flow. Stopping should follow the same rule, so stop() runs every unfinished runnable instead of dropping it.

Order matters when several runnables fire at once. onDone is a HashMap, so its values come back in no useful order. tts-speaker-1's follow-up could run before tts-speaker-0's. Turning the field into a LinkedHashMap keeps insertion order, which is request order, because speak puts each id into the map once. Nothing else depends on the map's type: the field is private, and put and remove behave the same. The HashMap import becomes a LinkedHashMap import.

stop() does its bookkeeping under the object's lock, like speak and onInit. It clears waiting, copies onDone's values into a list and clears the map. It calls tts.stop() only when there is an engine and ready is true. Before onInit the engine has nothing queued, and poking an engine that has not finished binding gains nothing. The runnables run after the lock is released, as finished already does, so a runnable that calls speak again cannot deadlock or see a half-cleared state. Because the map is emptied before the engine is told to stop, any onStop, onDone or onError that arrives afterwards goes through finished and gets null from remove. No runnable runs twice. The remove-based comment in finished gets "or a stop" added, since that is now one more way two paths meet on one id.

Take an example. A ready engine is speaking tts-speaker-0 and has tts-speaker-1 queued, with runnables A and B. Today tts-speaker-0 plays fully and A runs on onDone for id 0, then tts-speaker-1 plays fully and B runs on onDone for id 1. There is no way to intervene. With the new lines, calling stop() silences the engine, A runs and then B runs, both right away. onDone ends up empty, and the onStop callbacks the engine sends afterwards find nothing.

A second example is stop() before the engine is ready. waiting holds the text paired with "tts-speaker-0" and onDone maps that id to runnable A. Today, once onInit reports success, the text is spoken and A follows. With the new lines, stop() empties waiting and runs A immediately, and tts.stop() is not called. When onInit later succeeds, pending is an empty copy, so nothing is spoken. The engine stays ready, and the next speak uses it normally. nextId keeps counting, so the next request is tts-speaker-1.

There are a few more edge cases. If the engine's init already failed, tts is null and waiting is empty, so stop() only runs whatever is still mapped, which is probably nothing. Calling stop() twice runs nothing the second time. A request that was passed a null runnable was never put in onDone, so stop() has nothing to run for it, as before. Overriding onStop(String, boolean) is harmless on platform levels that never call it.

The comments need care. The file-header summary says done and error callbacks lead to finished. That becomes done, error and stop, plus a sentence on what stop() does. The class javadoc gains a sentence saying callers can cut speech short and that the runnables of cut-off requests then run at once. No existing behaviour changes for callers that never call stop(). MessageDispatcher's speak call and VelvetRootComponent's construction compile and behave as before, apart from runnables that fire together now doing so in request order.

A test should pin down four things. stop() on a ready engine calls the engine's stop and runs every pending runnable exactly once, in request order. A later onDone or onStop for those ids runs nothing. stop() before onInit clears the held text, so a successful onInit afterwards speaks nothing, and it does not touch the engine. A speak after stop() is spoken and its runnable runs on the engine's done callback as usual.

@@ -1,9 +1,11 @@
 /*
  * Creates one TextToSpeech engine on the first speak call, with this object as its init listener,
  * and holds requests as text and id pairs in waiting until onInit reports success. Each request
- * gets a fresh utterance id mapped to its runnable. The engine's done and error callbacks both
- * lead to finished, which removes that runnable and runs it. After a failed init the engine is
- * shut down and dropped, the held runnables run unspoken, and the next speak makes a new engine.
+ * gets a fresh utterance id mapped to its runnable. The engine's done, error and stop callbacks
+ * all lead to finished, which removes that runnable and runs it. stop silences the engine, drops
+ * the held text and runs every unfinished runnable in request order. After a failed init the
+ * engine is shut down and dropped, the held runnables run unspoken, and the next speak makes a
+ * new engine.
  */
 package com.google.android.apps.gsa.search.core.voice.output;
 
@@ -12,18 +14,20 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Speaks short prompts with the platform's text-to-speech, outside of a query's answer: what the
  * hands-free worker tells an eyes-free user. Text asked for before the engine is ready waits for
- * it; each utterance's runnable runs once it was spoken.
+ * it; each utterance's runnable runs once it was spoken. A caller can cut the speech short at any
+ * time; the runnables of the requests cut off then run at once, in the order they were asked for.
  */
 public class TtsSpeaker implements TextToSpeech.OnInitListener {
     private final Context context;
-    private final Map<String, Runnable> onDone = new HashMap<>();
+    // Insertion order is request order, so runnables that run together keep that order.
+    private final Map<String, Runnable> onDone = new LinkedHashMap<>();
     private final List<String[]> waiting = new ArrayList<>();
     private TextToSpeech tts;
     private boolean ready;
@@ -60,6 +64,11 @@
                 public void onError(String utteranceId) {
                     finished(utteranceId);
                 }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    finished(utteranceId);
+                }
             });
         }
         // QUEUE_ADD plays the text after anything the engine is still speaking.
@@ -91,11 +100,31 @@
         }
     }
 
+    /**
+     * Cuts off whatever is being spoken, drops the text still waiting for the engine, and runs the
+     * runnables of every request that had not finished yet, in request order, as though spoken.
+     */
+    public void stop() {
+        List<Runnable> cut;
+        synchronized (this) {
+            this.waiting.clear();
+            // The map is emptied before the engine stops, so its stop callbacks find nothing.
+            cut = new ArrayList<>(this.onDone.values());
+            this.onDone.clear();
+            if (this.tts != null && this.ready) {
+                this.tts.stop();
+            }
+        }
+        for (Runnable done : cut) {
+            done.run();
+        }
+    }
+
     private void finished(String utteranceId) {
         Runnable done;
         synchronized (this) {
-            // remove lets each runnable run at most once, even if a done and an error callback
-            // both arrive for the same id.
+            // remove lets each runnable run at most once, even if a done and an error callback,
+            // or a stop, both arrive for the same id.
             done = this.onDone.remove(utteranceId);
         }
         if (done != null) {
